An AcceptableResponses value that is not fully filled in cannot be encoded, and the failure gives no useful information. The int constructor leaves every slot null, and an object identifier can also lack a value. Encoding such a value fails with a bare NullPointerException. Sometimes the buffer already holds some element bytes when it fails. Printing a value with an empty slot also crashes.

Encoding should reject an unset array, an empty slot or an identifier without a value with an Asn1Exception that names the slot. It should do so before anything reaches the buffer. Printing should show an empty slot and carry on.

The class holds a SEQUENCE OF OBJECT IDENTIFIER as a public array, `elements`. There are three ways to build it. The no-argument constructor leaves the array null. The array constructor takes whatever it is given. The int constructor allocates `new Asn1ObjectIdentifier[numRecords]`, and every slot of that array starts out null. Because the field is public, callers fill the slots themselves. Nothing stops them from encoding before every slot holds something.

Decoding is not the problem. The decode loop creates a fresh `Asn1ObjectIdentifier` for every element it reads. It replaces `elements` with a new array built from the list, so a decoded value never has null slots. The trouble is on the building side, in `encode` and `print`.

`encode` walks the array from `elements.length - 1` down to 0 and calls `elements[i].encode(encodeBuffer, true)` on each slot. The loop writes last to first because the BER buffer fills backwards. When `flags` is non-null it breaks after the first slot it visits. The loop does not look at the slots at all. If `elements` itself is null, the `elements.length` in the loop header throws a NullPointerException. If a slot is null, the call on it throws a NullPointerException. If a slot holds an `Asn1ObjectIdentifier` whose `value` was never set, the failure happens inside the runtime's own encode. That is most likely a NullPointerException as well. In none of these cases does the caller get an `Asn1Exception`, although `encode` declares exactly that exception for encoding failures. Nothing in the message says which slot is at fault.

The order of the loop makes this worse. Take `new AcceptableResponses(2)`, set `elements[1]` to an OID and leave `elements[0]` null. Today the loop starts at i = 1 and writes that OID's tag, length and content into the buffer. Only then does it reach i = 0 and throw. The caller catches an unchecked exception, and the buffer holds a stray encoded OID that belongs to no complete structure. If the null slot is the last one instead, for example `elements[1]` null and `elements[0]` set, the failure comes at i = 1 before anything is written. So whether the buffer is polluted depends on where the gap is, which is not something a caller should have to reason about.

I want all of these unusable inputs to be reported as `Asn1Exception`. The message should name the slot, and the report should come before any byte is written. The place for that is a check at the top of `encode`, right after `flags` is read and before `totalSize` starts to accumulate. I will put it in a private method, `checkElements`, so the encode body stays readable and the rule sits in one place.

There is a subtlety in which slots the check should look at. The encode loop does not always visit every slot: when `flags` is non-null it writes only `elements[elements.length - 1]` and stops. If the check inspected the whole array, a value that encodes today under non-null `flags` could fail once the check exists. An example is an array whose only gap is at index 0 while a later slot is filled. That would change behaviour nobody asked to change. So the check walks the slots in the same order and with the same `flags != null` break as the encode loop. It inspects exactly the slots that are about to be written, no more and no fewer. An empty array passes the check, just as the loop writes nothing for it and the result is a zero-length SEQUENCE when `explicit` is set.

I also considered checking inside the encode loop itself, just before each `elements[i].encode` call. That would be shorter. But it would not help with the partial-write problem, because slots visited earlier would already be in the buffer by the time a bad one turned up. Checking up front is the only form that keeps the buffer untouched on failure. The cost is one extra pass over an array that is normally a handful of OIDs long.

For the identifier itself I check only that `value` is not null. A null `value` means the OID was constructed and never given arcs. Other malformed arcs, such as too few components, are probably already rejected by the runtime's own encoder with its own exception type. I do not want to duplicate or second-guess that. The three messages are fixed strings that carry the index where one applies: "AcceptableResponses: elements not set", "AcceptableResponses: element i is null" and "AcceptableResponses: element i has no value". They rely on `Asn1Exception` having a message constructor, which the runtime should provide.

To restate the example under the new code: `new AcceptableResponses(2)` with `elements[1]` set and `elements[0]` null, encoded with `flags` null, now fails in `checkElements` at i = 0 with "AcceptableResponses: element 0 is null". That happens before `totalSize` is touched, so nothing has reached the buffer. The same object with `elements[0]` set as well passes the check and encodes exactly as it does today, last slot first, with the SEQUENCE header added when `explicit` is true.

`print` has a related crash. It already tolerates a null array through its `elements != null` test, but it calls `elements[i].print` on every slot it visits. A half-filled array therefore dies partway through the dump. Printing is a diagnostic, and it is most needed when the value is in an odd state. So for a null slot it now prints the slot label followed by " = <missing>" and carries on. Populated slots still print through the element's own `print` with the same label and indent. The `flags` break is left where it is.

`getLength` still counts the array and still documents that `elements` must not be null. I leave it alone, because the task is about encoding and printing bad contents, not about what length an unset value reports. Decode also stays as it is, since it cannot produce the states being guarded against.

The class comment and the int constructor need a word each. The class comment should say that the slots encode writes must hold an identifier with a value, and that encode reports an `Asn1Exception` naming the slot otherwise. The int constructor should note that its slots start out null. That is the most likely way a caller ends up here.

A test should pin down several things. Encoding `new AcceptableResponses()` should give an `Asn1Exception` with the "elements not set" message. Encoding an array with a null slot should give the index in the message, and the encode buffer should be left empty. Encoding a slot holding `new Asn1ObjectIdentifier()` with no value should give the "has no value" message. A fully filled array should still encode to the same bytes as before. Printing an array with a gap should produce the missing line and still print the following slots. Decoding, as the existing round trip over a list of OIDs does, keeps getting the same array it gets now.

@@ -12,7 +12,8 @@
 
 /**
  * SEQUENCE OF OBJECT IDENTIFIER held as a plain array. elements stays null until it is decoded or
- * set.
+ * set. The array, and every slot of it that encode writes, must hold an object identifier with a
+ * value before encoding; encode reports an Asn1Exception naming the slot otherwise.
  */
 public class AcceptableResponses extends Asn1Type {
 
@@ -27,6 +28,7 @@
 
 	public AcceptableResponses(int numRecords)
 	{
+		// Slots start out null and have to be filled before the value is encoded.
 		elements = new Asn1ObjectIdentifier[numRecords];
 	}
 
@@ -89,6 +91,10 @@
 
 		int[] flags = _ocspValues.controlFlags();
 
+		// Checks the slots before anything is written, so a bad slot does not leave part of the
+		// value in the buffer.
+		checkElements(flags);
+
 		int totalSize = 0;
 		// Writes last to first because the BER buffer fills backwards, so the output keeps array
 		// order.
@@ -119,7 +125,11 @@
 			for(int i = 0; i < elements.length; i++)
 			{
 				_lb = _label + "[" + i + "]";
-				elements[i].print(_ps, _lb, _indent);
+				// An unfilled slot is shown instead of stopping the dump.
+				if (elements[i] == null)
+					_ps.println(_lb + " = <missing>");
+				else
+					elements[i].print(_ps, _lb, _indent);
 
 				if (flags != null) break;
 			}
@@ -131,6 +141,27 @@
 	    return ase;
 	}
 
+	/**
+	 * Throws when a slot that encode is about to write is unusable. Visits the slots in the same
+	 * order and with the same stop as the loop in encode, so nothing is checked that would not be
+	 * written.
+	 */
+	private void checkElements(int[] flags) throws Asn1Exception
+	{
+		if (elements == null)
+			throw new Asn1Exception("AcceptableResponses: elements not set");
+
+		for(int i=elements.length - 1; i>=0; i--)
+		{
+			if (elements[i] == null)
+				throw new Asn1Exception("AcceptableResponses: element " + i + " is null");
+			if (elements[i].value == null)
+				throw new Asn1Exception("AcceptableResponses: element " + i + " has no value");
+
+			if (flags != null) break;
+		}
+	}
+
 
 static {
 	setKey(KeyHolder.KEY);
